The AV scale popup only adapts to the activity's modes once, when it is first built. The Hi-Bit title ("Hi-Bit 32" or "Hi-Bit 24") and the choice between the two-option and three-option digital filter group are both fixed at that moment. The option lookups, however, follow the activity's live extended mode.

When the extended mode or the special mode changes while the popup is hidden, the next showing has several faults. The title can be wrong. The visible filter group can lack SHORT. The activity's selection updates can go to the hidden group.

Each showing should reflect the current modes, with the SLOW or SHARP choice carried over.

Today the popup configures itself entirely in onPopupCreated. That method sets the Hi-Bit title from activity.isSpecialMode(). It also makes exactly one of digitalfilterGroup2Sel and digitalfilterGroup3Sel visible, depending on activity.isExtendedModeActive(). It then sets SLOW, SHARP and, in extended mode only, SHORT, along with their click listeners, but only on the group it just made visible. The onShow hook does one thing: it recomputes the mask overlays. Its comment notes that the activity's flags can change while the popup is hidden.

That comment names the weakness. The same reasoning applies to the modes, and nothing handles them. The extended mode is read in two different ways. onPopupCreated reads it only at creation to decide which group is visible and which group gets texts and listeners. getFilterGroup reads it again on every call.

Once the mode changes after creation, these two readings disagree. The Slow, Sharp and Short getters then return views from the group that is hidden. The activity sets selection through those getters, for example getSharpOption().setSelected(true) and getShortOption().setSelected(false). So its selection state lands on views the user cannot see. The visible group keeps whatever selection it had before.

Take a popup created while isExtendedModeActive() is false. It shows the two-option group with SLOW and SHARP wired up. Now let the mode become true and the popup be shown again. onShow only updates the masks, so the two-option group is still visible and there is no SHORT option at all.

In that state getSlowOption() now resolves inside digitalfilterGroup3Sel. That group never received its texts or listeners, because onPopupCreated skipped it. A call such as getSlowOption().setSelected(true) from the activity marks an invisible, unlabelled view. The user sees a stale selection in the visible group.

The reverse case is equally off. The popup is created in extended mode and later shown in two-option mode. The three-option group with SHORT remains visible. getShortOption() then looks for radioitem_2 inside the two-option group, which is expected not to hold a third item.

The Hi-Bit title has the same staleness on a smaller scale. If isSpecialMode() flips after creation, the title keeps its first text until the popup is rebuilt.

I want one source of truth for which filter group is on screen. I will keep a field recording whether the three-option group is currently shown. getFilterGroup will resolve against that field instead of the live mode. A small findFilterGroup(boolean) helper will return either group explicitly.

This is better than the alternative the code hints at, which is to keep reading the live mode in getFilterGroup and just re-run the visibility lines on show. That still leaves a window between the mode change and the next showing. During that window the getters would point at the hidden group, and any selection the activity applied there would be lost or misplaced. With the field, the getters always address the visible group. The only moment the target changes is the switch itself, and at that moment I can move the state across deliberately.

To make switching cheap and safe, onPopupCreated will prepare both groups up front. setUpFilterGroup will give each group its SLOW and SHARP texts and the SlowClickListener and SharpClickListener. It will give only the three-option group its SHORT text and ShortClickListener. The comment about SHORT existing only in the three-option group carries over to that helper.

After that, showing either group is only a visibility change. applyFilterGroupVisibility will hold the rule that exactly one group is visible and that it is the one getFilterGroup returns. The Hi-Bit listeners and the close listener stay as they are. The hasCapabilityAg and hasCapabilityAe calls at the top of onPopupCreated also stay untouched.

onShow will call updateHibitTitle, then updateFilterGroup, then updateMaskVisibility. updateFilterGroup returns at once if the activity's current extended mode equals the recorded one, so the common case costs one comparison.

When the mode has changed, updateFilterGroup copies the selected state of radioitem_0 and radioitem_1 from the old group to the new one. That preserves SLOW or SHARP, since both groups represent the same device setting. When the new group is the three-option one, it also clears radioitem_2. A SHORT selection left over from an earlier extended period must not reappear when the previous state was two-option. A SHORT selection has no counterpart in the two-option group, so leaving extended mode with SHORT selected shows no selection. The dismissal path calls updateAudioInfo, which probably re-establishes the real selection anyway. Only after copying does the field flip and the visibility update, so the copy reads from the group the user last saw.

For the second example, create the popup in extended mode with SHARP selected. Show it again after the mode turns false. Today the three-option group stays visible with SHARP, while getSharpOption() already points into the hidden two-option group. With the new lines, the two-option group becomes visible with SHARP selected, the three-option group goes GONE, and getSharpOption() returns the visible SHARP view.

Between a mode change and the next show, the getters now keep returning the still-visible group, whereas today they jump to the hidden one. That is intended: the activity's selection stays on the group the user sees and is carried over on the switch. In steady state, with no mode change, every getter returns exactly what it returns today. The field starts false but is assigned in onPopupCreated before any lookup through it matters. getShortOption in two-option mode still looks for radioitem_2 in the two-option group, as before.

The file header comment and the onShow comment both describe show-time behaviour, so both must now mention the title and the filter group. The old comment about the visible group matching getFilterGroup moves to the new visibility helper.

A test should create the popup in one extended mode and then flip isExtendedModeActive() on the activity. It should select SLOW before the flip and show the popup again. It should then assert three things: the other group is visible, getSlowOption().isSelected() is true, and the returned view carries the text SLOW. When switching into extended mode it should also assert that SHORT has its text and a working listener, and when leaving extended mode that SHORT is not selected. A second case should flip isSpecialMode() and check that the hibit32Title text changes on the next show.

@@ -2,7 +2,8 @@
  * Builds the AV scale settings popup from its layout: a Hi-Bit group with OFF and ON options, and
  * a digital filter group that shows SLOW and SHARP, plus SHORT when the activity's extended mode
  * is active. Each option's click listener calls one method on the owning activity, and the close
- * button dismisses the popup. Every time the popup is shown, mask overlays are recomputed from the
+ * button dismisses the popup. Every time the popup is shown, the Hi-Bit title and the visible
+ * filter group follow the activity's current modes, and mask overlays are recomputed from the
  * activity's current option flags. On dismissal the activity clears all masks and then refreshes
  * its audio info.
  */
@@ -20,6 +21,9 @@
     /** Activity */
     final AVscaleActivity activity;
 
+    /** Whether the three-option digital filter group is the one currently shown */
+    private boolean extendedFilterShown;
+
     AVscalePopup(AVscaleActivity activity) {
         super(R.layout.layout_avscale_popup);
         this.activity = activity;
@@ -42,12 +46,28 @@
     }
 
     /**
-     * Picks the three-option group when extended mode is active and the two-option group
-     * otherwise, so the Slow, Sharp and Short getters look inside the group that onPopupCreated
-     * made visible.
+     * Sets the Hi-Bit title from the activity's current special mode
+     */
+    private void updateHibitTitle() {
+        ((TextView) findViewById(R.id.hibit32Title)).setText(activity.isSpecialMode() ? "Hi-Bit 32" : "Hi-Bit 24");
+    }
+
+    /**
+     * Returns the filter group that is currently visible, so the Slow, Sharp and Short getters
+     * look inside the group the popup last made visible. The group follows the extended mode that
+     * was current when the popup was created or last shown.
      */
     private View getFilterGroup() {
-        return activity.isExtendedModeActive() ?
+        return findFilterGroup(extendedFilterShown);
+    }
+
+    /**
+     * Returns the three-option group for extended mode and the two-option group otherwise
+     * @param extended whether the three-option group is wanted
+     * @return the requested group
+     */
+    private View findFilterGroup(boolean extended) {
+        return extended ?
             findViewById(R.id.digitalfilterGroup3Sel):
             findViewById(R.id.digitalfilterGroup2Sel);
     }
@@ -89,30 +109,48 @@
         activity.hasCapabilityAg();
         activity.hasCapabilityAe();
         /* Setting Hi-Bit buffer */
-        ((TextView) findViewById(R.id.hibit32Title)).setText(activity.isSpecialMode() ? "Hi-Bit 32" : "Hi-Bit 24");
+        updateHibitTitle();
         getHibitOffOption().setText("OFF");
         getHibitOnOption().setText("ON");
-        // Exactly one of the two filter groups is visible, and it is the same group that
-        // getFilterGroup returns.
-        findViewById(R.id.digitalfilterGroup2Sel)
-                .setVisibility(activity.isExtendedModeActive() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.digitalfilterGroup3Sel)
-                .setVisibility(activity.isExtendedModeActive() ? View.VISIBLE : View.GONE);
-        getSlowOption().setText("SLOW");
-        getSharpOption().setText("SHARP");
-        // SHORT is looked up only in extended mode, because it is the third radio item and only
-        // the three-option group is expected to hold one.
-        if (activity.isExtendedModeActive()) {
-            getShortOption().setText("SHORT");
-        }
         getHibitOffOption().setOnClickListener(new OffClickListener(this));
         getHibitOnOption().setOnClickListener(new OnClickListener(this));
-        getSlowOption().setOnClickListener(new SlowClickListener(this));
-        getSharpOption().setOnClickListener(new SharpClickListener(this));
-        if (activity.isExtendedModeActive()) {
-            getShortOption().setOnClickListener(new ShortClickListener(this));
+        // Both filter groups are prepared up front, so that either one can be shown later
+        // without setting it up again.
+        setUpFilterGroup(findFilterGroup(false), false);
+        setUpFilterGroup(findFilterGroup(true), true);
+        extendedFilterShown = activity.isExtendedModeActive();
+        applyFilterGroupVisibility();
+        findViewById(R.id.popupClose).setOnClickListener(new PopupCloseClickListener(this));
+    }
+
+    /**
+     * Sets the texts and click listeners of one digital filter group
+     * @param group the group to set up
+     * @param withShort whether the group holds the SHORT option
+     */
+    private void setUpFilterGroup(View group, boolean withShort) {
+        final TextView slow = (TextView) group.findViewById(R.id.radioitem_0);
+        final TextView sharp = (TextView) group.findViewById(R.id.radioitem_1);
+        slow.setText("SLOW");
+        sharp.setText("SHARP");
+        slow.setOnClickListener(new SlowClickListener(this));
+        sharp.setOnClickListener(new SharpClickListener(this));
+        // SHORT is looked up only in the three-option group, because it is the third radio item
+        // and only that group is expected to hold one.
+        if (withShort) {
+            final TextView shortOption = (TextView) group.findViewById(R.id.radioitem_2);
+            shortOption.setText("SHORT");
+            shortOption.setOnClickListener(new ShortClickListener(this));
         }
-        findViewById(R.id.popupClose).setOnClickListener(new PopupCloseClickListener(this));
+    }
+
+    /**
+     * Makes exactly one of the two filter groups visible, and it is the same group that
+     * getFilterGroup returns.
+     */
+    private void applyFilterGroupVisibility() {
+        findFilterGroup(false).setVisibility(extendedFilterShown ? View.GONE : View.VISIBLE);
+        findFilterGroup(true).setVisibility(extendedFilterShown ? View.VISIBLE : View.GONE);
     }
 
 	/**
@@ -143,10 +181,41 @@
 		}
 	}
 
+    /**
+     * Switches the visible digital filter group when the activity's extended mode has changed
+     * since the popup was created or last shown. The SLOW and SHARP selection is carried over to
+     * the newly shown group; a SHORT selection has no counterpart in the two-option group and is
+     * dropped.
+     */
+    private void updateFilterGroup() {
+        final boolean extended = activity.isExtendedModeActive();
+        if (extended == extendedFilterShown) {
+            return;
+        }
+        final View from = getFilterGroup();
+        final View to = findFilterGroup(extended);
+        copySelection(from, to, R.id.radioitem_0);
+        copySelection(from, to, R.id.radioitem_1);
+        if (extended) {
+            to.findViewById(R.id.radioitem_2).setSelected(false);
+        }
+        extendedFilterShown = extended;
+        applyFilterGroupVisibility();
+    }
+
+    /**
+     * Copies the selected state of one radio item from one filter group to the other
+     */
+    private static void copySelection(View from, View to, int id) {
+        to.findViewById(id).setSelected(from.findViewById(id).isSelected());
+    }
+
     @Override
     protected final void onShow() {
-        // Recomputed on every show because the activity's flags can change while the popup is
-        // hidden.
+        // Recomputed on every show because the activity's modes and flags can change while the
+        // popup is hidden.
+        updateHibitTitle();
+        updateFilterGroup();
         updateMaskVisibility();
     }
 
